A time-tracking notification whose minutes were never supplied looks exactly like one that reports 0 minutes: both read as 0. Whoever displays it can therefore only show a zero duration, even when no duration was given. We want the notification to be able to say whether minutes were supplied, and we want a notification under construction to be able to go back to having none. Code that reads the minutes as a plain number must keep getting what it gets today, including 0 when nothing was supplied.

The minutes live in a primitive long, and the comment above that field states the consequence itself: it is left at 0 when the builder never sets it. The getter returns the field directly, so a reader receives a number and nothing else. Zero therefore carries two meanings, a notification that reported no minutes and a notification that reported exactly 0 minutes. The information is lost at the field, before any reader has a chance to ask for it.

Two builders make this concrete. In the first, only the date is set and the minutes are left alone; in the second, setTimeTrackingMinutes(0) is called. Under the present code getTimeTrackingMinutes() returns 0 for both, and no other accessor for the minutes sits beside it that could separate them. The date does not have this problem in the same form, because it is a String, and a value that is never set stays null, as the comment on build says.

I want the type of the field to hold the distinction, so it becomes a Long where null means that no minutes were supplied. The code also suggests keeping the primitive and putting a boolean next to it. That would work, but it creates two pieces of state that every write has to keep in step, and a later setter that updates one and forgets the other would produce a notification that contradicts itself. A single nullable field cannot disagree with itself. A sentinel such as -1 is worse still: the builder checks nothing, so any long is a legal value today and I have none to spare.

The getter has to keep its primitive return type. The renderer passes getTimeTrackingMinutes() straight into renderTimeTracking along with the date, and that line must go on compiling and receiving the same number. Returning the Long as it is would put a null in the path of callers that expect a long, and unboxing it would throw. So the getter translates null back to 0L, and the question of presence gets its own accessor, hasTimeTrackingMinutes(). Anyone who does not care about the difference notices nothing.

With that in place the two builders come apart. The one with only a date gives false from hasTimeTrackingMinutes() and 0 from the getter; the one that was given 0 gives true and 0. A builder given 45 gives true and 45, and the 45 is what the getter returns now as well. The conditional in the getter mixes a long literal with a Long, so its result is a long and the unboxing only happens on the branch where the field is not null.

The setter keeps its signature and its body. It takes a primitive long, which is boxed when it is assigned to the field, so calling it always marks the minutes as supplied, whatever the number. That includes 0, which is the whole point, and it includes negative numbers, since nothing here validates them today and this is not the place to start. Because the parameter is primitive, a caller cannot use the setter to say that there are no minutes.

That last point is why the builder also needs clearTimeTrackingMinutes(). The builder writes directly into one notification and build hands back that same object, so once minutes have been set there is no way back to the unset state short of starting over with a fresh builder. Widening the setter to accept a Long is the other route, but an overload that takes null invites accidental clears from a boxed variable that happens to be empty. A separately named method makes the intention plain at the call site and chains like the setters do.

Sharing one instance has a consequence that I leave alone and want to state properly. The comment on build warns that setters called after it still change the returned object, and the clear method behaves the same way: calling it after build turns an already returned notification from supplied to absent. That matches how the rest of the builder works, so I extend the comment to cover it. The same comment says that fields never set stay null or 0, which needs a qualification for the minutes, as they are now absent and merely read as 0.

This gives the notification the ability to answer, but it does not by itself change what appears in the list. The extractor creates the builder, and if it always passes some number when the source has no minutes, the notification will count that number as supplied. It probably needs to skip the call in that case, and the renderer can then ask hasTimeTrackingMinutes() before showing a duration. Both still have to be checked, and both can follow separately, because neither breaks in the meantime.

Tests should pin down the pairs of presence and value: nothing set gives false and 0, setting 0 gives true and 0, setting 45 gives true and 45, and setting 45 and then clearing gives false and 0. Setting 30 after a clear should give true and 30, so that clearing is not a one-way door. One more case should build first and clear afterwards, and then look at the object already returned, since that behaviour is documented and easy to break if someone later makes build copy.

@@ -1,7 +1,9 @@
 /*
  * Carries a time-tracking notification to the list: the common TaskNotificationMVO fields plus
- * timeTrackingOn and timeTrackingMinutes. Builder writes each field straight into one instance and
- * hands back that same object from build.
+ * timeTrackingOn and timeTrackingMinutes. The minutes may be absent, which is kept apart from a
+ * supplied 0: hasTimeTrackingMinutes separates the two, while getTimeTrackingMinutes reads 0 for
+ * both. Builder writes each field straight into one instance and hands back that same object from
+ * build.
  */
 package com.mivarix.presentation.notifications;
 
@@ -16,16 +18,30 @@
    */
   private String timeTrackingOn;
   /**
-   * Left at 0 when the builder never sets it.
+   * Null when no minutes were supplied, so that a supplied 0 can be told from a missing value.
+   * Read it through getTimeTrackingMinutes, which turns null into 0, or ask
+   * hasTimeTrackingMinutes first.
    */
-  private long timeTrackingMinutes;
+  private Long timeTrackingMinutes;
 
   public String getTimeTrackingOn() {
     return timeTrackingOn;
   }
 
+  /**
+   * True once the builder has been given minutes, whatever their value, 0 included. False when
+   * they were never set or have been cleared since.
+   */
+  public boolean hasTimeTrackingMinutes() {
+    return timeTrackingMinutes != null;
+  }
+
+  /**
+   * The supplied minutes, or 0 when there are none. Use hasTimeTrackingMinutes where a missing
+   * value must not be shown as a zero duration.
+   */
   public long getTimeTrackingMinutes() {
-    return timeTrackingMinutes;
+    return timeTrackingMinutes == null ? 0L : timeTrackingMinutes;
   }
 
   public static class Builder {
@@ -80,14 +96,28 @@
       return this;
     }
 
+    /**
+     * Marks the minutes as supplied, even when the value is 0. Leave this call out when the
+     * notification has no minutes to report.
+     */
     public Builder setTimeTrackingMinutes(long timeTrackingMinutes) {
       notification.timeTrackingMinutes = timeTrackingMinutes;
       return this;
     }
 
     /**
-     * Nothing is checked or copied. Fields never set stay null or 0, and setters called after
-     * build still change the returned object.
+     * Returns the minutes to the state they have before setTimeTrackingMinutes is called: absent,
+     * and read as 0.
+     */
+    public Builder clearTimeTrackingMinutes() {
+      notification.timeTrackingMinutes = null;
+      return this;
+    }
+
+    /**
+     * Nothing is checked or copied. Fields never set stay null or 0, except that minutes never
+     * set count as absent and are only read as 0. Setters and clearTimeTrackingMinutes called
+     * after build still change the returned object.
      */
     public SimpleTimeTrackingTaskNotificationMVO build() {
       return notification;
